The RecyclerView divider decoration always puts a divider after every item, including the last one. Card-style lists in the app use a thick 10dp coloured gap, so the list ends with a leftover strip and extra blank space below the final item. I need a way to turn off that trailing divider for a given list, by a call on the decoration such as `setShowLastDivider(false)`.

When it is turned off, the last item should get neither the reserved space nor the drawn strip. By default nothing should change, so existing screens look exactly as they do today.

Today the decoration handles each item the same way. `getItemOffsets` asks for `dividerHeight` pixels after every view: a bottom inset via `outRect.set(0, 0, 0, dividerHeight)` when vertical, a right inset when horizontal. The two draw helpers then walk every attached child and pass the rectangle just past it to `drawDivider`. Nothing compares a child with the adapter's item count, so the final item gets a divider exactly like the others.

With the theme divider and the default `dividerHeight` of 2 this is hardly visible. The four-argument constructor is used with `DisplayUtil.dpToPx(10f)` and a light fill colour, and there the trailing gap is a real block of colour plus extra scroll space at the end of the list. Suppose the vertical list has three items, each 100 pixels tall, and `dividerHeight` works out to 20. Today the item tops are 0, 120 and 240, the last item ends at 340, a strip is painted from 340 to 360, and the content is 360 pixels high.

With the trailing divider turned off, the first two items keep their 20-pixel insets and strips. The third gets an empty rect and no strip, so the content ends at 340.

I am making this an opt-in switch on the decoration rather than changing the default. Every current caller relies on the present look, and the task says existing screens must stay as they are. So the new boolean defaults to true and only a call to the setter changes anything.

I considered adding a fifth constructor argument instead. The four-argument form already packs orientation, thickness and colour into positional ints, and one more flag there would read poorly. A setter that returns `this` chains straight onto the `new DividerItemDecoration(...)` expression the callers already pass to `addItemDecoration`.

Deciding which view is "last" has to use the adapter, not the child index. The loops go over attached children, so child index `childCount - 1` is only the last visible view. In a scrolled list that is an item in the middle, and skipping it would leave a hole. I use `parent.getChildAdapterPosition(view)` and compare it with `getAdapter().getItemCount() - 1`. A null adapter means no view can be last. `RecyclerView.NO_POSITION` also means "not last": that happens for a view being animated out, whose divider should keep drawing while it disappears. Both checks live in one private helper, so the offsets and the two draw loops always agree.

The skip goes in three places. `getItemOffsets` returns early with a zero rect before the orientation branch. `super.getItemOffsets` already leaves the rect empty, but I set it explicitly so the intent is clear. Each draw loop `continue`s before building the rectangle, which covers both orientations. If I changed only the offsets, the draw loop would still paint a strip past the last item's bottom edge, into whatever lies beyond it. If I changed only the drawing, the empty gap would remain.

`drawDivider` itself stays the same. Whether the drawable, the paint or both fill a rectangle is a separate question from whether a rectangle is drawn at all.

One edge case comes from how RecyclerView caches decoration insets, and this is probably where callers can trip. When items are appended with a fine-grained insert notification, the previous last item probably keeps its cached zero inset until it is rebound or the decorations are invalidated. That leaves it flush against the new item. `notifyDataSetChanged` recomputes everything. Callers that append with `notifyItemInserted` would probably also need to notify the old last position, or call `invalidateItemDecorations`. I will say so in the setter's comment rather than try to track it here, since the decoration never sees adapter notifications.

A single-item list works without special cases: its only item is the last, so with the option off it gets no divider at all. An empty adapter has no children and never reaches the helper.

Two comments describe the old always-on behaviour and need updating. The header says `getItemOffsets` reserves space after each item and `onDraw` fills it for every attached child. The line inside `getItemOffsets` says space is reserved below each item. Both become conditional on the new switch.

A test should pin down the following. With the default, three items, vertical orientation and `dividerHeight` 20, every item gets a bottom inset of 20 and three strips are drawn. With the switch off, positions 0 and 1 keep the inset of 20 and position 2 gets an empty rect, with exactly two draw calls. In a horizontal list the switch likewise removes the right inset and strip of the last item only. A view reporting `NO_POSITION` still gets its divider, and a list scrolled so that only middle items are attached loses no strip at all.

@@ -3,7 +3,8 @@
  * horizontally. The constructor fixes the orientation and loads the theme's list divider drawable,
  * and the four-argument form adds a solid-colour paint and a custom thickness. getItemOffsets
  * reserves dividerHeight pixels after each item, and onDraw fills that gap for every attached
- * child with the drawable, the paint, or both.
+ * child with the drawable, the paint, or both. When the trailing divider is turned off, the
+ * adapter's last item gets neither the reserved space nor the strip.
  */
 package com.dornenia.sfctoken.views;
 
@@ -45,6 +46,12 @@
     // 分割线高度
     private int dividerHeight = 2;
 
+    /**
+     * Whether the adapter's last item also gets a divider after it. True keeps the behaviour of
+     * a divider after every item.
+     */
+    private boolean showLastDivider = true;
+
 
     public DividerItemDecoration(Context context, int orientation) {
         // Both getItemOffsets and onDraw treat every value other than VERTICAL as horizontal, so
@@ -74,12 +81,33 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the adapter's last item on or off. When off, the last item reserves
+     * no space and nothing is drawn after it. After appending items with a fine-grained insert
+     * notification, the previous last item may keep its cached inset until it is rebound or the
+     * item decorations are invalidated.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     // 为RecyclerView Item设置偏移量，也就是绘制分割线的宽度
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Space for the divider is reserved below each item when vertical, to its right when horizontal.
+        // Without a trailing divider the last item reserves no space, so the list ends flush
+        // with its content.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // Space for the divider is reserved below each item (except a skipped last one) when
+        // vertical, to its right when horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical lists get a bottom inset, which is the space drawHorizontalDivider later
             // paints below each child.
@@ -110,6 +138,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child right edge of 300, a right margin of 4 and dividerHeight 2 give a
             // strip from x 304 to x 306.
@@ -127,6 +158,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(childAt, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // Example: a child bottom of 100 and a bottom margin of 8 put the strip's top at y
             // 108.
@@ -138,6 +172,23 @@
     }
 
     /**
+     * Tells whether the view shows the adapter's final item. The adapter position is used rather
+     * than the child index, because the last attached child is only the last visible one. A view
+     * without an adapter position (for example while it is animated out) never counts as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * The two checks are independent, so one, both or neither of the drawable and the paint fill
      * the same rectangle.
      */
